Some fields hold several dictionary codes in one string, for example "1,2" for a multi-select value. The service can only translate a single code. Passing such a string looks it up as one key, so it comes back untranslated, or it is replaced entirely by the default.

We need a way to translate each code in such a string by the existing single-code rules. The names should be joined back with the same separator. Callers rendering multi-valued columns should not have to split, loop and rejoin themselves. Existing single-code translation must behave exactly as it does now.

The service translates stored codes into display names. `convertDict(dictType, value, defValue)` fetches the key-to-value map for the type through `getDictMapFromCache`. If there is no map, it logs a warning and returns the value unchanged. A blank value is returned as is. A non-blank mapped name is returned when the map has one. Otherwise the non-blank default is returned, or the value itself when the default is blank. All of this treats `value` as exactly one key.

That breaks down for a column that stores several codes joined by commas. Take a map of {"1":"Yes","2":"No"} and the value "1,2". With no default, `dictMap.get("1,2")` is null, so the method returns "1,2" untouched. With a default of "-", it returns "-", which is worse because the caller loses both codes. Today every caller with such data has to split the string, call `convertDict` per piece and join the result back. That logic belongs next to the single-code rules rather than being repeated wherever a multi-valued column is rendered.

I want a companion operation, `convertDictValues`, with two overloads. The short form takes the type and the joined string and splits on a comma. The full form also takes an explicit separator and a default. Each piece is translated by exactly the same rules `convertDict` applies to a single code. The pieces are then joined back with the same separator, so the shape of the field is preserved and only the codes turn into names.

To guarantee "exactly the same rules", I pull the tail of `convertDict` into a private `translateCode(dictMap, value, defValue)`. It holds the blank check, the mapped-name check and the default fallback. `convertDict` keeps its own map lookup and null-map warning, then delegates. The order of checks does not change, so for any single value it returns what it returns today: the blank value itself, the mapped name, the default, or the value. The alternative is to have the multi-value method call `convertDict` per piece. But that would call `getDictMapFromCache` once per code and log the missing-map warning once per code. Fetching the map once and passing it to a shared helper avoids both, and keeps one definition of the translation rules.

The inline comment at the top of `convertDict` spells out the check order. After the refactor the null-map check still lives there, and the rest lives in the helper. I reword the comment so it still describes the same order and says where the remaining checks now sit. Its worked example stays true: map {"1":"Yes"} with value "2" gives "-" when the default is "-", and "2" when the default is null. The class header comment also gets a line for the new operation, so readers know multi-valued fields are covered.

Splitting needs care because the separator is caller-supplied text, not a regular expression. Someone passing "|" or "." would get surprising results from a raw `String.split`. I therefore quote it with `Pattern.quote`, which means importing `java.util.regex.Pattern`. I also pass a limit of -1, so trailing empty pieces are kept. "1,2," comes back as "Yes,No," rather than silently losing its last separator.

Each piece is trimmed before lookup. Stored strings like "1, 2" are common when values were typed or joined with a space, and without trimming " 2" would miss the map. Trimming makes the output for such a piece the trimmed form: "1, 2" becomes "Yes,No". An unmapped " x" with no default comes back as "x". The original spacing of unmapped pieces is not reproduced, which I think is acceptable for display purposes. An empty or whitespace-only piece trims to "", hits the blank rule in `translateCode`, and stays empty. So "1,,2" gives "Yes,,No", and the default is not applied to empty slots. That matches how `convertDict` treats a blank value.

The default applies per piece, because that is the single-code rule applied to each code. With map {"1":"Yes","2":"No"} and default "-", "1,3" gives "Yes,-". With default null it gives "Yes,3". I think per-piece is what a caller wants: one unknown code should not wipe out the known ones.

The surrounding guards mirror `convertDict`. When `getDictMapFromCache` returns null, the new method logs the same warning text and returns the input unchanged. A blank input is returned as is, before any splitting. A null or empty separator cannot be split on meaningfully. In that case the whole string is translated as a single code through the helper, so the long overload degrades to `convertDict` semantics instead of throwing.

The comma default goes into a private static `DEFAULT_SEPARATOR`, next to the cache-name fields. It sits in the same style as those fields, so the short overload does not carry a bare literal.

Nothing else changes. The cache names, their registration, both `getDict...FromCache` methods and `getInstance` are untouched. The existing call from the data model service into `getDictListFromCache` compiles and behaves as before. Both `convertDict` overloads keep their signatures and results, so code that already translates single codes sees no difference. The stored cache format is also unchanged, since the new method only reads the same map.

A test should pin down several cases. Single-code results of `convertDict` must be identical before and after for a mapped code, an unmapped code with and without a default, and a blank value. For the new method: "1,2" with {"1":"Yes","2":"No"} gives "Yes,No". "1, 2" gives "Yes,No" through trimming. "1,,2" and "1,2," keep their empty slots. "1,3" gives "Yes,3" without a default and "Yes,-" with "-". A regex-special separator such as "|" splits literally. A null separator translates the whole string as one code. A missing dictionary returns the input unchanged.

@@ -3,7 +3,8 @@
  * Two named caches are registered when the class loads: one holds the row list as the mapper
  * returns it, and the other holds a key-to-value map built from the same rows. convertDict reads
  * through the map cache. getInstance fetches the bean from the current web application context for
- * callers outside Spring injection.
+ * callers outside Spring injection. convertDictValues translates a field that holds several codes
+ * joined by a separator, code by code, with the same rules as convertDict.
  */
 package jes.ioc.s.dna;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jes.ioc.dao.dna.DnaDataDictionaryMapper;
 import jes.utils.CacheUtil;
@@ -34,6 +36,11 @@
 	 * Cache of key-to-value maps, with one map per dictionary type.
 	 */
 	private static String DNA_DICTIONARY_MAP = "dnaDictionaryMap";
+	
+	/**
+	 * Default separator between codes in a multi-valued dictionary field.
+	 */
+	private static String DEFAULT_SEPARATOR = ",";
 	
 	static{
 		// Registration happens at class load, before any read or write against either cache name.
@@ -116,15 +123,60 @@
 	 * 字典数据转码
 	 */
 	public String convertDict(String dictType,String value,String defValue){
-		// Checks go in this order: no map (a lookup failure) returns the value unchanged; a blank
-		// value is returned as is; a non-blank mapped name wins; otherwise a non-blank default is
-		// used. E.g. with map {"1":"Yes"}, the value "2" gives "-" when the default is "-", or "2"
-		// when the default is null.
+		// Checks go in this order: no map (a lookup failure) returns the value unchanged; then, in
+		// translateCode, a blank value is returned as is; a non-blank mapped name wins; otherwise a
+		// non-blank default is used. E.g. with map {"1":"Yes"}, the value "2" gives "-" when the
+		// default is "-", or "2" when the default is null.
 		Map<String, String> dictMap = getDictMapFromCache(dictType);
 		if(null == dictMap){
 			logger.warn("字典映射类型:" + dictType + ",没有配置，不进行转码操作");
 			return value;
 		}
+		return translateCode(dictMap, value, defValue);
+	}
+	
+	/**
+	 * 多值字典数据转码
+	 */
+	public String convertDictValues(String dictType,String values){
+		return convertDictValues(dictType, values, DEFAULT_SEPARATOR, null);
+	}
+	
+	/**
+	 * 多值字典数据转码
+	 */
+	public String convertDictValues(String dictType,String values,String separator,String defValue){
+		// Each code between separators is trimmed and translated on its own by the same rules as
+		// convertDict; the results are joined back with the same separator, keeping empty parts.
+		// E.g. with map {"1":"Yes","2":"No"}, "1, 2,3" gives "Yes,No,3" when the default is null.
+		Map<String, String> dictMap = getDictMapFromCache(dictType);
+		if(null == dictMap){
+			logger.warn("字典映射类型:" + dictType + ",没有配置，不进行转码操作");
+			return values;
+		}
+		if(StringUtil.isBlank(values)){
+			return values;
+		}
+		if(null == separator || separator.length() == 0){
+			// Without a separator the whole string is one code.
+			return translateCode(dictMap, values, defValue);
+		}
+		
+		String[] codes = values.split(Pattern.quote(separator), -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if(i > 0){
+				result.append(separator);
+			}
+			result.append(translateCode(dictMap, codes[i].trim(), defValue));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * 单个字典编码转码
+	 */
+	private String translateCode(Map<String, String> dictMap,String value,String defValue){
 		if(StringUtil.isBlank(value)){
 			return value;
 		}
